The countdown in the reward dialog keeps running when the dialog is no longer what the user is looking at. If another window covers it, or the user leaves the app for a moment, the six seconds still run out and the ad sequence starts on its own behind the user's back. The countdown should only use up time while the dialog is in front, hold its remaining time otherwise, and carry on from there when the user returns. Once it has ended, been cut short or the dialog has closed, coming back must not revive it. Only one countdown may be active per dialog.

The countdown begins in show(), which calls startCountdown() straight after logging its event. That builds a CallbackCountDownTimer with 6000L and 1000L, stores it in countDownTimer and starts it. From then on only two things shown here stop it early: dismiss() and loadAd(), each of which cancels the timer and sets the field to null. Nothing connects the timer to whether the dialog is actually in front of the user.

That missing connection is the cause of the problem. The timer is a plain wall of time: it posts its ticks and its finish whether the dialog has focus, is covered by another window, or sits in an app that has gone to the background. When it finishes it calls onCountdownFinish, which by its name and by the cancelling inside loadAd() probably leads to the ad sequence. RewardAdManager creates this dialog and shows it at once, so the clock is ticking from the first moment, and a user who is briefly elsewhere loses the chance to close the dialog or choose for themselves.

The signal I want is window focus. A dialog receives onWindowFocusChanged from the platform, with false when another window takes over or the app leaves the foreground, and true when it is back in front. It covers a second dialog, an opened page, the notification shade and the home button with one hook. I call super first, then pause or resume.

The alternative would be to pause by hand wherever this dialog opens something else. That would miss everything the dialog does not open itself, such as the home button, and each new path would need to remember it. Activity lifecycle callbacks are another option, but they do not fire when a second dialog covers this one, and context is only a Context here, so I would have to register and unregister observers for a weaker signal.

The platform timer has no pause, so pausing means cancelling it and starting a new one for the time that is left. I need to know that time. The tick callback hands over a number, but its unit is decided inside CallbackCountDownTimer and I do not want to depend on it; it is also only as fresh as the last tick. Instead I record a deadline from SystemClock.elapsedRealtime() when a run starts, and subtract the current reading when pausing. That clock does not jump when the user changes the time of day.

Take a user who leaves 2300 ms after the dialog appears and returns ten seconds later. Under the present lines the timer finishes at about 6000 ms, which is 3700 ms into the absence. With the new lines the pause stores 3700, nothing happens while the user is away, and the return at 12300 ms starts a run of 3700 ms that finishes at about 16000 ms. The user has had six seconds of the dialog in total, as intended.

A tighter case is leaving at 5500 ms and returning at 7500 ms. Today the finish fires at 6000 ms, in the middle of the absence. Afterwards 500 ms are kept and the finish comes at about 8000 ms. I considered granting a minimum time on return, but then the displayed number could climb, and the request is to carry on from where it stopped, so I leave the remainder as it is.

There is also the boundary where the deadline has just passed but the finish has not been delivered when focus goes. The subtraction could then be zero or slightly negative, so I clamp it with Math.max(0L, ...). This is why I keep a separate countdownPaused flag instead of treating a positive remainder as the sign of a pause: a remainder of zero still has to resume and finish. The platform timer finishes immediately when started with zero, inside start(), so countDownTimer has to be assigned before the start, as it is today.

The harder half is making sure a countdown that is over stays over. If dismiss() or loadAd() only cancelled the timer, a pause remembered earlier could survive and the next focus gain would start a fresh run. So both go through one stopCountdown(), which cancels, clears the field and drops the pause. They hold the same three lines today, so sharing them also removes the risk of the two drifting apart. Losing focus after that does nothing, because pauseCountdown() returns when there is no timer; gaining it does nothing, because the flag is not set.

The first focus gain after show() is harmless for the same reason: the timer is already running and no pause is recorded. I did think about starting the clock only when focus first arrives. If the window were ever shown without being focusable, though, the countdown would never begin, which is worse than today. Starting in show() keeps the present behaviour for that case, and only a real loss of focus pauses it.

startCountdown() is public and can be called again, and right now a second call overwrites the field while the older timer goes on unreachable. With pausing that would be worse, since the orphan would ignore focus entirely. So startCountdown() first stops whatever is there and then begins a full run. This is a small change for anyone calling it twice, and it is what keeps the dialog to one active countdown.

Since a countdown can now span several timer runs, creating a run becomes its own method taking the milliseconds. The two local callback classes do little beyond forwarding, so I turn them into lambdas and move the text update into showRemaining(). The raw function types stay, because those classes implement the raw interfaces too and what the timer's constructor accepts therefore does not change. The text is still the number followed by the same suffix. The values 6000L and 1000L move into named constants and do not change.

Some consequences are worth stating. In split screen the dialog loses focus when the user works in the other app, so the countdown waits although the dialog is still visible; touching it brings focus back, and that seems the right reading of being in front. While paused, countDownTimer is null although a countdown is pending. The field is public, so it still has to be checked that nothing outside takes null to mean finished, though probably nothing does.

Tests should drive onWindowFocusChanged with a controlled clock. The main case is a loss at 2300 ms and a gain at 12300 ms, asserting no finish in between and one finish at about 16000 ms. Next come a loss without a gain, which must never finish, and two losses in a row, which must keep the first remainder. Then dismiss() and loadAd(), each called while paused and followed by a focus gain, must start nothing. Finally, an uninterrupted countdown must still finish once after six seconds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +37,18 @@
 
 public final class AdRewardDialog2 extends BaseDialog {
 
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    // The timer of the current run; null while the countdown is paused or over
     public CallbackCountDownTimer countDownTimer;
+
+    // Point on the elapsedRealtime clock at which the current run ends
+    private long countdownDeadline;
+    // Milliseconds left of a paused countdown; only meaningful while countdownPaused is set
+    private long countdownRemaining;
+    private boolean countdownPaused;
+
     public View adView;
 
     public final Function0<Unit> onClose;
@@ -67,9 +79,7 @@
         ChannelRegistry.getAdsChannel().releaseAdView();
         ChannelRegistry.getAdsChannel().releaseRewardVideo();
 
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) timer.cancel();
-        countDownTimer = null;
+        stopCountdown();
     }
 
     @Override
@@ -85,14 +95,23 @@
         startCountdown();
     }
 
+    // The countdown only uses up time while the dialog is in front of the user
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public final void loadAd() {
         TextView textView = findViewById(ViewIds.countdownTextId);
         if (textView != null) {
             textView.setVisibility(View.GONE);
         }
-        CountDownTimer timer = countDownTimer;
-        if (timer != null) timer.cancel();
-        countDownTimer = null;
+        stopCountdown();
 
         if (!ChannelRegistry.getHomeChannel().checkTask(context)) return;
 
@@ -193,44 +212,58 @@
     }
 
     public final void startCountdown() {
-        final class CountdownTickCallback extends Lambda implements Function1 {
-            public CountdownTickCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object remaining) {
-                onTick(((Number) remaining).longValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void onTick(long remaining) {
-                TextView textView = (TextView) AdRewardDialog2.this.findViewById(ViewIds.countdownTextId);
-                if (textView != null) {
-                    textView.setText(remaining + StringDecoder.decode(""));
-                }
-            }
-        }
-        final class CountdownFinishCallback extends Lambda implements Function0 {
-            public CountdownFinishCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeBody();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeBody() {
-                AdRewardDialog2.onCountdownFinish(AdRewardDialog2.this);
-            }
-        }
-        CountdownTickCallback tickCallback = new CountdownTickCallback();
-        CountdownFinishCallback finishCallback = new CountdownFinishCallback();
-        CallbackCountDownTimer timer = new CallbackCountDownTimer(6000L, 1000L, tickCallback, finishCallback);
+        stopCountdown();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a single timer run; a countdown that gets paused consists of several runs
+    private void runCountdown(long millis) {
+        Function1 tickCallback = (remaining) -> {
+            showRemaining(((Number) remaining).longValue());
+            return Unit.INSTANCE;
+        };
+        Function0 finishCallback = () -> {
+            onCountdownFinish(this);
+            return Unit.INSTANCE;
+        };
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        CallbackCountDownTimer timer = new CallbackCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, tickCallback, finishCallback);
+        // Assigned before the start, because a run of 0 ms finishes inside start()
         countDownTimer = timer;
-        if (timer != null) timer.start();
+        timer.start();
+    }
+
+    private void showRemaining(long remaining) {
+        TextView textView = (TextView) findViewById(ViewIds.countdownTextId);
+        if (textView != null) {
+            textView.setText(remaining + StringDecoder.decode(""));
+        }
+    }
+
+    // Cancels the current run but keeps what is left of it for resumeCountdown
+    private void pauseCountdown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer == null) return;
+
+        timer.cancel();
+        countDownTimer = null;
+        countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+
+        countdownPaused = false;
+        runCountdown(countdownRemaining);
+    }
+
+    // Ends the countdown for good, whether it is running or paused
+    private void stopCountdown() {
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) timer.cancel();
+        countDownTimer = null;
+        countdownPaused = false;
     }
 
     public final void initViews() {
